The 4x1 countdown widget is redrawn only when something else asks for it: the system's periodic widget update, or the app refreshing all widgets. Between those updates the widget shows stale text. When an event ends, it can keep saying time is "left" long after the moment has passed. The whole-day count, and whether the left/passed line is shown, can also lag behind.

The widget should refresh itself at the next moment its text really changes, meaning each whole day before or after the event, including the ending moment itself. It should do this without waking the device and without leaving anything scheduled once the last widget is removed.

Today onUpdate opens EventDB and walks the widget ids it is given. For each id it reads the chosen event's ending_time and title, falling back to the copy kept in preferences when the row is gone, and hands them to redrawWidget. redrawWidget builds every piece of text from endingTime and the current clock: the remaining-time text, the left/passed text, and the day count from TimeTextMaker.getDaysForWidget. It hides the extra text view when that count is 0 or 1. All of that is a snapshot of "now". Nothing in the provider arranges for another snapshot, so the widget is only as fresh as the next external onUpdate. That is probably the system's periodic update from the widget info, plus the app's own WidgetUpdater, which calls new HugeWidgetProvider().onUpdate with every placed id.

The moments when the text actually changes follow from endingTime. The remaining time crosses a whole day at endingTime minus n days. It flips from left to passed at endingTime itself. After that, the passed time crosses a whole day at endingTime plus n days. I am assuming, probably correctly, that getDaysForWidget counts whole days of difference, so these instants are also when the day count and the GONE/VISIBLE decision change. They are the natural refresh points. Refreshing every minute would be wasteful for a widget whose main unit is days.

I want one function that gives the first instant strictly after now of the form endingTime + k·day. I compute offset = (now − endingTime) % DAY_MILLIS, add a day if it is negative (Java's remainder keeps the sign of the dividend), and return now + DAY_MILLIS − offset. If the ending is 3.5 days away, now − endingTime is −3.5 days, the remainder is −0.5 days, and the corrected offset is 0.5 days. The result is now + 0.5 days, which is exactly three days before the end. If the event ended two hours ago, the offset is two hours and the result is now + 22 hours, one full day after the end. When now equals endingTime exactly, the offset is 0 and the next refresh lands a day later. That is right, because the redraw that just ran already shows the ending. I make this method static and package-visible so a plain unit test can pin these three cases without any Android objects.

Only one alarm is worth keeping for the whole provider. A PendingIntent is matched by action and component, not by extras, so a second alarm per widget would just overwrite the first. The alarm fires an ACTION_APPWIDGET_UPDATE broadcast at this provider with EXTRA_APPWIDGET_IDS. AppWidgetProvider's own onReceive already turns that into onUpdate, so no new receiver or manifest entry is needed. The redraw path is the same one that runs today.

Because the alarm is shared, its time must be the minimum over all placed widgets, not just over the ids passed to this onUpdate. The config activity probably triggers an update for a single freshly configured widget. If I took the minimum over that subset, I would push back a sooner refresh that another widget needs. So the scheduler asks appWidgetManager.getAppWidgetIds for this provider's component, reads each widget's ending time, and takes the smallest boundary. The same full id list goes into the broadcast extras, so the refresh redraws every widget. FLAG_UPDATE_CURRENT keeps those extras current each time the alarm is rescheduled.

Reading an ending time for every placed widget needs the same database-then-preferences fallback the loop already uses. I put it in a small helper that queries db.getOneRow for the widget's event id, takes ending_time when a row exists, and otherwise uses PrefsWrapper.getEndedForWidget. It closes the cursor in both branches. I leave the existing loop alone because it also needs the title, and reshaping it would only move lines around. The helper depends on db being open, so the scheduler runs just before db.closeDB(). The comment on the db field says nothing outside onUpdate uses it, and I widen that comment to the helpers onUpdate calls.

I use AlarmManager.RTC rather than RTC_WAKEUP. A home-screen widget has no reason to wake a sleeping device; the broadcast is delivered when the device next wakes, and the widget is redrawn before anyone looks at it. I also use plain set rather than an exact variant. The widget does not need minute precision, and set works on every API level without version checks.

Cleanup matters too. When the last widget goes away, onDisabled cancels the alarm using an intent with the same action and component, so a provider with no widgets does not keep waking up. If onUpdate ever runs while getAppWidgetIds returns nothing, the scheduler cancels instead of setting an alarm at Long.MAX_VALUE. onDeleted stays as it is. If the widget that set the soonest alarm is deleted, the alarm still fires, redraws the remaining widgets, and reschedules from them, which is harmless. The ids frozen in the extras may then include the deleted one. updateAppWidget on a removed id is probably ignored by the system, but that is worth checking on a device.

WidgetUpdater's direct call keeps compiling and behaving the same, except that the app-wide refresh now also sets the alarm. That is actually the best moment to do it, since an edited event may have a new ending time. The config activity only references the class, so nothing changes there. The onUpdate signature and every existing text, visibility and click intent are untouched. The click PendingIntent stays an activity intent with request code 0. The new broadcast uses its own request code constant, and a different PendingIntent type in any case.

I considered refreshing at calendar midnight instead. But the texts are computed from the difference to endingTime, not from calendar dates, so midnight would often refresh at a moment when nothing visible changes and miss the moment when something does. Ending-time-relative boundaries are what the existing text functions respond to.

Beyond the boundary arithmetic, a test should check the following. With two widgets whose boundaries are one hour and five hours away, a call to onUpdate with only the second id still schedules the alarm one hour ahead, with both ids in the extras. With no placed widgets, nothing stays scheduled. And after onDisabled, the pending broadcast no longer exists.

The class comment also changes so the file's description matches the new behaviour: besides redrawing and clearing preferences, the provider now keeps one self-refresh alarm and drops it when the last widget is removed.

@@ -3,12 +3,16 @@
  * activity, builds the remaining-time texts and the chosen layout, and pushes them to the home
  * screen. Event data comes from EventDB when the row exists, and otherwise from the copy saved in
  * preferences. onDeleted clears the five per-widget preferences that the config activity writes.
+ * Every update also sets one alarm that redraws all 4x1 widgets at the next moment any of them
+ * crosses a whole day of time left or passed; onDisabled cancels it with the last widget.
  */
 package com.telreno.countdown_for_events.widgets.config.huge;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,9 +28,15 @@
 
 public class HugeWidgetProvider extends AppWidgetProvider {
 
+    /** Length of one day, the step at which the time left or passed is redrawn. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Request code of the broadcast that redraws all widgets at the next day boundary. */
+    private static final int REFRESH_REQUEST_CODE = 1;
+
     /**
-     * Opened at the start of each onUpdate and closed at its end; nothing outside onUpdate uses
-     * it.
+     * Opened at the start of each onUpdate and closed at its end; nothing outside onUpdate and
+     * the helpers it calls uses it.
      */
     EventDB db;
 
@@ -60,7 +70,66 @@
             }
             redrawWidget(context, widgetID, appWidgetManager, time, title);
         }
+        scheduleNextRefresh(context, appWidgetManager);
         db.closeDB();
+    }
+
+    /**
+     * Sets one alarm that redraws every 4x1 widget at the soonest moment any of them crosses a
+     * whole day of time left or passed, the event's ending moment included. Covers all placed
+     * widgets, not only the ids given to this update, because the alarm is shared. Needs db open.
+     */
+    private void scheduleNextRefresh(Context context, AppWidgetManager appWidgetManager) {
+        int[] allIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, HugeWidgetProvider.class));
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (allIds == null || allIds.length == 0) {
+            alarmManager.cancel(makeRefreshIntent(context, new int[0]));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int widgetID : allIds) {
+            long boundary = nextDayBoundary(readEndingTime(context, widgetID), now);
+            if (boundary < next)
+                next = boundary;
+        }
+        alarmManager.set(AlarmManager.RTC, next, makeRefreshIntent(context, allIds));
+    }
+
+    private PendingIntent makeRefreshIntent(Context context, int[] widgetIds) {
+        Intent refreshIntent = new Intent(context, HugeWidgetProvider.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the first moment after now that lies a whole number of days before or after
+     * endingTime. At that moment the time left or passed gains or loses a whole day; the ending
+     * time itself is one such moment.
+     */
+    static long nextDayBoundary(long endingTime, long now) {
+        long offset = (now - endingTime) % DAY_MILLIS;
+        if (offset < 0)
+            offset += DAY_MILLIS;
+        return now + DAY_MILLIS - offset;
+    }
+
+    /** Ending time of the event shown by one widget, from EventDB or else from preferences. */
+    private long readEndingTime(Context context, int widgetID) {
+        Cursor cursor = db.getOneRow(PrefsWrapper.getEventIdForWidgetPref(context, widgetID));
+        long time;
+        if (cursor != null && cursor.moveToFirst()) {
+            time = cursor.getLong(cursor.getColumnIndex("ending_time"));
+        } else {
+            time = PrefsWrapper.getEndedForWidget(context, widgetID);
+        }
+        if (cursor != null)
+            cursor.close();
+        return time;
     }
 
     private void redrawWidget(Context context, int widgetID,
@@ -119,4 +188,12 @@
             PrefsWrapper.removeIconForWidget(context, i);
         }
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(makeRefreshIntent(context, new int[0]));
+    }
 }
